When the selected tab changes, the orange underline vanishes from the old title and reappears under the new one in a single frame, and the title colours flip just as abruptly. On a bar of equal-width titles that gives no sense of direction. Make the underline slide to the new tab over a short moment, with the title colours fading along with it. The reported selection and the delegate call must stay immediate. Rebuilding the titles, or selecting before the bar is on screen, should still place the underline directly, without movement.

The bar has one piece of selection state, `mSelectIndex`, and everything that shows the selection is derived from it. `dispatchDraw` fetches the item at that index and paints a rectangle between its edges, and `updateItems` gives the title at that index the orange colour and every other title the gray one. Assigning the index therefore moves the whole picture at once on the next draw. There is no notion of the underline being anywhere other than exactly under an item, and that is the cause of the jump.

To let it travel I need a second value, the place where the underline is drawn, separate from the item that is selected. I keep `mSelectIndex` as the logical answer and add `mLinePosition`, a float measured in item indexes. A value of 1 means under the second item, and 0.5 means halfway between the first and the second. At rest the two agree, and during a slide only the float lags behind.

I prefer an index fraction to a pixel coordinate. The present drawing reads `getLeft()` and `getRight()` afresh each time, so it survives a change in the width of the bar without any bookkeeping. Storing pixels would lose that: a resize in the middle of a slide would leave stale edges. With a fraction, the two neighbouring items are looked up on each draw and interpolated, and `mLineMargin` is still applied at draw time, so a margin set late still takes effect.

Take a bar 720 pixels wide with three items of 240 and a margin of 20. With the first item selected, the rectangle runs from 20 to 220. Selecting index 2 today makes the very next draw run from 500 to 700. With the new drawing, when `mLinePosition` is 0.5 the left edge is 0 plus half of 240 plus the margin, so the line runs from 140 to 340. At 1.5 it runs from 380 to 580, and it finishes at 500 to 700, the same resting place as now.

The title colours have to follow, otherwise the new title turns orange while the line is still under the old one. Each title gets a nearness of one minus its distance from the line, floored at zero, and that blends gray into orange. At 0.5 in the example, the first two titles are each half blended and the third is plain gray. At rest the selected title has nearness 1 and the others have 0, which gives the two colours used today. A title the line passes over on the way lights up briefly, which suits the movement.

The colouring can't stay inside the `updateItems` loop, because that loop also sets the text and visibility of every badge. Running it on each animation frame would reset badge text for no reason and probably ask for repeated layouts. I split the colours into `updateTitleColors`, which the animation calls on its own, and let `updateItems` call it first before handling the badges. Counts can also change while the line is moving, since screens call `setNumForPosition` on this view. Because the colours are computed from `mLinePosition` rather than from the selected index, such a refresh keeps the blend in progress instead of snapping it.

For the movement I use the platform's `ValueAnimator` with a fixed 200 milliseconds. An alternative is a separate child view for the underline with a translation animation, but this is a horizontal layout of weighted items, and an extra child would disturb that. The line is already painted over the children, so moving what is painted is the smaller step. `ArgbEvaluator` supplies the colour mix, so I don't have to split channels by hand.

Selecting the same item twice in a row matters here. A tap on an item calls `setSelectPosition` and then the click listener, and several screens also call `setSelectPosition` with a `position`, probably from a page change callback that the tap itself sets off. A second call with the same index must not restart the slide or cut it short. So I compare the incoming position with `mSelectIndex` before assigning it, and start a slide only when they differ. The delegate still runs on every accepted call, repeated or not, as it does now.

Choosing a different item during a slide is the opposite case. The running animator is cancelled, and a new one starts from the current `mLinePosition`, so the line turns round from where it is. Starting from a fraction could leave a tiny rounding error at the end, so on the last step the listener uses the target index itself rather than the interpolated value. The line then rests exactly under its item and the colours are not off by a shade.

Some selections should not move visibly at all. If the view is not shown, or the chosen item still has zero width because it has not been laid out, there is nothing meaningful to slide from. In that case I settle the line directly at the selected index. This covers a screen that picks its starting tab during setup, and also a selection made straight after the titles are rebuilt on a bar that is already visible, because the fresh items have no width yet.

Rebuilding the titles resets `mSelectIndex` to 0, and the line has to go back with it. An animator left over from the previous set might otherwise aim at an index that no longer exists. `settleLine` cancels whatever is running and copies the selected index into `mLinePosition`, and `setTitles` calls it right after the reset. Drawing keeps a bounds check as well, now on the item the line starts from, so an empty bar still paints no underline.

Detaching needs care too. An animator that keeps ticking after the view leaves the window holds on to the view for no benefit, and if the view comes back the line should already be in place. Overriding `onDetachedFromWindow` to settle the line and recolour the titles handles both. I recolour there because settling alone would leave the titles blended as they were on the last frame.

For callers the timing contract stays put. `mSelectIndex` is assigned before the slide begins, so `currentSelectIndex` reports the new tab at once, and the delegate is still called inside the same `setSelectPosition` call. That matters because one screen reads the selected index and then clears that item's count, and it should not have to wait for the line. No public name or signature changes. The only thing a caller notices is the movement and the fading colours.

A test should pin down the resting state and the immediate state. On a detached view with three titles, selecting index 2 should give the third title the orange colour and the others gray straight away. On a laid-out, visible bar, the same selection should report index 2 and call the delegate before any frame has passed, and the line should rest under the third item once the slide is over. Repeating the selection during the slide should not start it again, and calling `setTitles` during the slide should put the line under the first item immediately.

@@ -3,10 +3,13 @@
  * the selected one. setTitles builds the items and resets counts and selection; setSelectPosition
  * and setNumForPosition change state, and both funnel into updateItems, which restyles every item
  * and redraws. The index-matched lists mItems and mNums hold the views and counts, and
- * dispatchDraw paints the underline over the children.
+ * dispatchDraw paints the underline over the children. The selection changes at once, while the
+ * underline and the title colors follow mLinePosition, which slides towards the selected index.
  */
 package com.uu.foundation.common.view.spaceView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,11 @@
     public SpaceItemViewClick mItemViewClick;
     public SpaceItemViewDelegate mItemViewDelegate;
 
+    /**
+     * Milliseconds the underline takes to reach a newly selected item.
+     */
+    private static final long LINE_SLIDE_DURATION = 200;
+
     private final List<View> mItems = new ArrayList<>();
     /**
      * Badge counts, kept index-aligned with mItems.
@@ -45,7 +53,14 @@
     private final List<Integer> mNums = new ArrayList<>();
     private final Paint mLinePaint = new Paint();
     private final int mLineHeight;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mSelectIndex;
+    /**
+     * Where the underline is drawn, in item indexes: 0.5 is halfway between the first two items.
+     * Equals mSelectIndex unless a slide is running.
+     */
+    private float mLinePosition;
+    private ValueAnimator mLineAnimator;
 
     public SpaceItemView(Context context) {
         this(context, null);
@@ -85,8 +100,9 @@
             mItems.add(item);
             mNums.add(0);
         }
-        // Selection resets without calling the delegate.
+        // Selection resets without calling the delegate, and the underline jumps back with it.
         mSelectIndex = 0;
+        settleLine();
         updateItems();
     }
 
@@ -95,7 +111,12 @@
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        boolean moved = position != mSelectIndex;
         mSelectIndex = position;
+        // Selecting the current item again leaves a running slide alone.
+        if (moved) {
+            slideLine();
+        }
         updateItems();
         if (mItemViewDelegate != null) {
             // Passes the stored count for the newly selected item.
@@ -120,10 +141,66 @@
         return position >= 0 && position < mNums.size() ? mNums.get(position) : 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide may outlive the window; the bar is at rest if it is attached again.
+        settleLine();
+        updateTitleColors();
+    }
+
+    /**
+     * Moves the underline from where it is now to the selected item.
+     */
+    private void slideLine() {
+        // Off screen or before layout there is nothing to slide from.
+        if (!isShown() || mItems.get(mSelectIndex).getWidth() == 0) {
+            settleLine();
+            return;
+        }
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+        }
+        final int target = mSelectIndex;
+        mLineAnimator = ValueAnimator.ofFloat(mLinePosition, target);
+        mLineAnimator.setDuration(LINE_SLIDE_DURATION);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the index itself, free of rounding.
+                mLinePosition = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : target;
+                updateTitleColors();
+                invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the underline at the selected index.
+     */
+    private void settleLine() {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        mLinePosition = mSelectIndex;
+    }
+
+    private void updateTitleColors() {
+        int gray = getResources().getColor(R.color.foundation_text_gray);
+        int orange = getResources().getColor(R.color.foundation_orange);
+        for (int i = 0; i < mItems.size(); i++) {
+            // 1 right above the underline, falling to 0 one item away.
+            float nearness = Math.max(0, 1 - Math.abs(mLinePosition - i));
+            TextView title = (TextView) mItems.get(i).findViewById(R.id.foundation_space_title);
+            title.setTextColor((Integer) mColorEvaluator.evaluate(nearness, gray, orange));
+        }
+    }
+
     private void updateItems() {
+        updateTitleColors();
         for (int i = 0; i < mItems.size(); i++) {
-            TextView title = (TextView) mItems.get(i).findViewById(R.id.foundation_space_title);
-            title.setTextColor(getResources().getColor(i == mSelectIndex ? R.color.foundation_orange : R.color.foundation_text_gray));
             TextView badge = (TextView) mItems.get(i).findViewById(R.id.foundation_space_badge);
             int num = mNums.get(i);
             // Counts above 99 show as 99+, e.g. 150; 0 or less hides the badge.
@@ -137,13 +214,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the underline lies on top of them.
         super.dispatchDraw(canvas);
-        // Skips drawing when there are no items and the index is still 0.
-        if (mSelectIndex < mItems.size()) {
-            View item = mItems.get(mSelectIndex);
-            // Occupies the bottom mLineHeight pixels, between the selected item's edges less
-            // mLineMargin.
-            canvas.drawRect(item.getLeft() + mLineMargin, getHeight() - mLineHeight,
-                    item.getRight() - mLineMargin, getHeight(), mLinePaint);
+        int index = (int) mLinePosition;
+        // Skips drawing when there are no items.
+        if (index < mItems.size()) {
+            View item = mItems.get(index);
+            View next = mItems.get(Math.min(index + 1, mItems.size() - 1));
+            float offset = mLinePosition - index;
+            float left = item.getLeft() + (next.getLeft() - item.getLeft()) * offset;
+            float right = item.getRight() + (next.getRight() - item.getRight()) * offset;
+            // Occupies the bottom mLineHeight pixels, between the edges less mLineMargin. At rest
+            // these are the selected item's edges.
+            canvas.drawRect(left + mLineMargin, getHeight() - mLineHeight,
+                    right - mLineMargin, getHeight(), mLinePaint);
         }
     }
 }
